The payment tests only ever involve a single passenger, so nothing would notice if one passenger's payments, topups or server balance leaked into another's on a phone that has served several numbers. Extend the tests to cover two passengers sharing the same database. They should show that listings, balances, unsynced counts and pulled balances stay with their owner, that a late acknowledgement touches only the payment it names, and that the stale sweep still reaches everyone. A pull must also be shown to ask the server about the right number. Existing checks must stay as they are.

The test class has one passenger in it. The comment on phone says so directly: every row and every query uses this one number. The row helper writes it into each PassengerPaymentEntity, and the status and reason helpers both read through observePayments(phone). That keeps the tests short, but a whole class of mistake cannot show up in them.

The mistake I have in mind is a lost filter. The repository takes a phone in observePayments, observeBalance, countUnsynced and pullTopups, and each of these probably ends in a query with a condition on that phone. If one of those conditions were dropped, a database holding one passenger would still give the right answer, because the filtered and unfiltered sets are identical.

A worked case makes this plain. Take a topup of 1_000 and a confirmed payment of 300, both under phone, with no account row. The balance is 700. Drop the phone condition from both sums and it is still 700, since there is nothing else to add up. An assertion on 700 therefore says nothing about whose money was counted.

Now put a second passenger beside the first, with a topup of 2_000 and a confirmed payment of 500. The filtered answers are 700 and 1_500. Without filters both passengers would see 3_000 minus 800, which is 2_200. I choose the amounts so that the correct figures differ from each other and from the merged one, so a leak cannot pass by coincidence.

The same reasoning applies once a server balance exists for one passenger only. With an account row of 500 for phone and an unsynced debit of 120, the balance should be 380 and server backed. The other passenger has no account row, a 2_000 topup and two unsynced payments of 250 and 50, so the balance should be 1_700 and local. If all unsynced debits were summed together, phone would read 80; if the account row leaked across, the other passenger would read 200. Two pending rows on one side and one on the other also make the unsynced counts 2 and 1, so a shared count is caught as well.

The pull deserves the most care, because it mixes three things: whom the server is asked about, which topups are stored, and whether the returned balance is adopted. Adoption waits until nothing is unsynced, and that condition should concern only the passenger being pulled. So I give phone a payment that is already synced and give the other passenger one that is not. Pulling phone must store its 700 despite the other passenger's pending row, and pulling the other passenger must store no account row until that row is marked synced.

At the moment the fake getPassenger ignores its argument and returns passengerReply!! whatever it is asked. A pull that sent the wrong number would go unnoticed. I could key the replies by phone, but then a wrong number would surface as a missing reply or the wrong figures, which is an indirect way to learn about it. Recording each requested number and asserting the list at the end is simpler and states the expectation outright. passengerReply stays nullable, so an unplanned pull still fails immediately.

Two of the operations that carry no phone at all need opposite expectations. failStalePayingRows takes only a cutoff, so I read it as a sweep over the whole table: rows abandoned by any passenger should be tagged. confirmLateAck takes a row id, so it must change that payment alone, even when another passenger has a rejected payment of the same age. Pinning both guards against someone adding a phone filter to the sweep or widening the acknowledgement.

For the sweep I use a row 20_000 ms old for each passenger plus one 5_000 ms old for the second. With a cutoff of 10_000, two rows should be tagged as orphan and the young one should keep a null reason. The young row belongs to the other passenger on purpose, so that reaching across passengers is not confused with ignoring age. That the sweep really spans the table is an inference from its signature, and I consider it the intended contract.

To write these cases I need the helpers to work for either passenger. I give row, status and reason an owner parameter that defaults to phone and comes last. Calls that leave it out insert and read exactly the same data as before. A separate set of helpers for the second passenger would duplicate the entity construction, and a mutable current passenger would make each test harder to read. I call the parameter owner rather than phone because a default that refers to a property of the same name needs a qualifier and invites confusion.

The status and reason helpers use single on the listing for the owner, which adds a quiet check of its own: a payment filed under the wrong passenger makes them throw instead of returning a status. I still want a direct assertion on the listings, so one case starts an in-flight payment for each passenger and compares the ids returned by observePayments with a one-element list. It then confirms one and fails the other, so each outcome is read back through its owner's listing.

There are cases I leave alone. I do not test two passengers receiving topups with the same server id, nor two payments with the same second in tsSeconds. Whether those are allowed depends on uniqueness rules in the tables, which would have to be checked first, and a server probably never hands out one topup id twice. The new topups therefore use distinct ids, and seq keeps counting across both passengers so every row inserted through the helper has its own second.

The comments need to follow. The statement that every row and query uses one phone becomes false, so it has to describe phone as the default passenger, with the second number introduced next to it. The file header should also mention the second passenger, since it summarises what the tests cover. The sentence about rows being dated back from now remains accurate.

No production behaviour is involved. If one of the new cases fails, the right response is to look for a missing or misplaced phone condition in the repository or its queries, not to soften the expected figure. Each case asserts both passengers' results where both have one, so a failure should indicate which side was contaminated. All of them keep to the database and fake backend the class already builds, so they need no new imports or setup.

@@ -5,7 +5,8 @@
  * sweep that tags stale rows, late acknowledgements, and two balance rules. Until a server account
  * row exists, the balance is topups minus confirmed payments; once it exists, the balance is that
  * row's amount minus the debit not yet synced. Rows are inserted straight through the payment DAO,
- * dated back from now.
+ * dated back from now. The last tests add a second passenger to the same database and check that
+ * neither passenger's payments, topups or account show up in the other's results.
  */
 package com.oblaria.microbus.repo
 
@@ -38,9 +39,13 @@
 @RunWith(RobolectricTestRunner::class)
 class PassengerRepositoryTest {
     /**
-     * Every row and every query in this class uses this one phone.
+     * The passenger that the row helpers use unless a test names another owner.
      */
     private val phone = "0999111222"
+    /**
+     * A second passenger in the same database, for the tests that check the two are kept apart.
+     */
+    private val otherPhone = "0999333444"
     /**
      * Returned by the repository's clock lambda; each row's timestamp is this value minus its age.
      */
@@ -51,9 +56,16 @@
      * Null until a test sets it, so the !! in getPassenger makes any unplanned pull fail at once.
      */
     private var passengerReply: NetResult<PassengerState>? = null
+    /**
+     * The phone of every getPassenger call, in call order.
+     */
+    private val pulledPhones = mutableListOf<String>()
 
     private val api = object : BackendApi {
-        override suspend fun getPassenger(phone: String) = passengerReply!!
+        override suspend fun getPassenger(phone: String): NetResult<PassengerState> {
+            pulledPhones += phone
+            return passengerReply!!
+        }
         override suspend fun syncDriver(packetsB64: List<String>) = error("unused")
         override suspend fun syncPassenger(phone: String, packetsB64: List<String>) = error("unused")
         override suspend fun getDriver(busId: Int) = error("unused")
@@ -80,16 +92,18 @@
      * Inserts a row timestamped ageMs before now and returns the DAO's insert result, which the
      * tests use as the row id.
      */
-    private suspend fun row(amount: Int, status: String, ageMs: Long = 60_000, syncedAt: Long? = null, serverStatus: String? = null) =
+    private suspend fun row(amount: Int, status: String, ageMs: Long = 60_000, syncedAt: Long? = null, serverStatus: String? = null,
+                            owner: String = phone) =
         db.passengerPaymentDao().insert(PassengerPaymentEntity(
-            phone = phone, timestampMs = now - ageMs, tsSeconds = ++seq, amount = amount, routeId = 12, vehicleId = 3,
+            phone = owner, timestampMs = now - ageMs, tsSeconds = ++seq, amount = amount, routeId = 12, vehicleId = 3,
             status = status, packetB64 = "pkt", syncedAt = syncedAt, serverStatus = serverStatus))
 
     /**
      * Reads the status through the repository's flow, so the check sees what the repository
-     * exposes, not only what the DAO stored.
-     */
-    private suspend fun status(id: Long) = repo.observePayments(phone).first().single { it.id == id }.status
+     * exposes, not only what the DAO stored. Throws if the row is not listed for its owner.
+     */
+    private suspend fun status(id: Long, owner: String = phone) =
+        repo.observePayments(owner).first().single { it.id == id }.status
 
     private fun entry(status: String, state: String? = null, reason: String? = null) =
         PassengerSyncEntry(status, state, null, null, null, reason)
@@ -134,7 +148,8 @@
         assertEquals("rejected", status(ko))
     }
 
-    private suspend fun reason(id: Long) = repo.observePayments(phone).first().single { it.id == id }.syncRejectedReason
+    private suspend fun reason(id: Long, owner: String = phone) =
+        repo.observePayments(owner).first().single { it.id == id }.syncRejectedReason
 
     @Test fun staleSweepTagsOnlyPayingRowsOlderThanTheCutoff() = runBlocking {
         // Rows with status "committed" are the ones the sweep treats as still paying.
@@ -212,4 +227,90 @@
         // inserted twice.
         assertEquals(1_000, db.passengerTopupDao().observeTotal(phone).first())
     }
+
+    @Test fun paymentsAreListedOnlyForTheirOwnPassenger() = runBlocking {
+        val mine = repo.startInFlightPayment(phone, now, 1, 500, 12, 3, "pkt1")
+        val theirs = repo.startInFlightPayment(otherPhone, now, 2, 700, 12, 3, "pkt2")
+        assertEquals(listOf(mine), repo.observePayments(phone).first().map { it.id })
+        assertEquals(listOf(theirs), repo.observePayments(otherPhone).first().map { it.id })
+        repo.advanceToConfirmed(mine)
+        repo.advanceToFailed(theirs)
+        assertEquals("confirmed", status(mine))
+        assertEquals("rejected", status(theirs, otherPhone))
+    }
+
+    /**
+     * The sweep takes no phone, so it tags the old rows of both passengers and leaves the fresh one.
+     */
+    @Test fun staleSweepReachesEveryPassenger() = runBlocking {
+        val mine = row(500, "committed", ageMs = 20_000)
+        val theirs = row(700, "committed", ageMs = 20_000, owner = otherPhone)
+        val theirFresh = row(700, "committed", ageMs = 5_000, owner = otherPhone)
+        assertEquals(2, repo.failStalePayingRows(10_000))
+        assertEquals("orphan", reason(mine))
+        assertEquals("orphan", reason(theirs, otherPhone))
+        assertNull(reason(theirFresh, otherPhone))
+    }
+
+    @Test fun lateAckLeavesTheOtherPassengersFailedRowAlone() = runBlocking {
+        val mine = row(500, "rejected", ageMs = 20_000)
+        val theirs = row(500, "rejected", ageMs = 20_000, owner = otherPhone)
+        assertTrue(repo.confirmLateAck(mine))
+        assertEquals("confirmed", status(mine))
+        assertEquals("rejected", status(theirs, otherPhone))
+    }
+
+    /**
+     * 1_000 - 300 = 700 and 2_000 - 500 = 1_500. Mixed together, both would read 2_200.
+     */
+    @Test fun localBalancesCountOnlyTheirOwnTopupsAndPayments() = runBlocking {
+        db.passengerTopupDao().insertAll(listOf(
+            PassengerTopupEntity(phone = phone, serverId = 1, amount = 1_000, createdAtMs = 0),
+            PassengerTopupEntity(phone = otherPhone, serverId = 2, amount = 2_000, createdAtMs = 0)))
+        row(300, "confirmed")
+        row(500, "confirmed", owner = otherPhone)
+        assertEquals(Balance(700, loaded = true, serverBacked = false), repo.observeBalance(phone).first())
+        assertEquals(Balance(1_500, loaded = true, serverBacked = false), repo.observeBalance(otherPhone).first())
+    }
+
+    /**
+     * Only the first passenger has an account row: 500 - 120 = 380. The other stays on the local
+     * rule: 2_000 - 250 - 50 = 1_700.
+     */
+    @Test fun serverAnchorOfOnePassengerLeavesTheOtherLocal() = runBlocking {
+        db.passengerAccountDao().upsert(PassengerAccountEntity(phone, 500, now))
+        db.passengerTopupDao().insertAll(listOf(PassengerTopupEntity(phone = otherPhone, serverId = 2, amount = 2_000, createdAtMs = 0)))
+        row(120, "confirmed")
+        row(250, "confirmed", owner = otherPhone)
+        row(50, "confirmed", owner = otherPhone)
+        assertEquals(Balance(380, loaded = true, serverBacked = true), repo.observeBalance(phone).first())
+        assertEquals(Balance(1_700, loaded = true, serverBacked = false), repo.observeBalance(otherPhone).first())
+        assertEquals(1, repo.countUnsynced(phone))
+        assertEquals(2, repo.countUnsynced(otherPhone))
+    }
+
+    @Test fun pullWaitsOnlyForTheUnsyncedRowsOfThePulledPassenger() = runBlocking {
+        row(300, "confirmed", syncedAt = now)
+        val pending = row(500, "confirmed", owner = otherPhone)
+
+        // The other passenger's unsynced row does not hold this balance back.
+        passengerReply = NetResult.Ok(PassengerState(phone, PassengerBalance(1_000, 300, 0, 300, 700),
+            listOf(TopupEntry(11, 1_000, 5))))
+        assertTrue(repo.pullTopups(phone))
+        assertEquals(PassengerAccountEntity(phone, 700, now), db.passengerAccountDao().get(phone))
+        assertNull(db.passengerAccountDao().get(otherPhone))
+
+        // It does hold back its owner's balance, though the topup is stored.
+        passengerReply = NetResult.Ok(PassengerState(otherPhone, PassengerBalance(2_000, 500, 0, 500, 1_500),
+            listOf(TopupEntry(22, 2_000, 5))))
+        assertTrue(repo.pullTopups(otherPhone))
+        assertNull(db.passengerAccountDao().get(otherPhone))
+        assertEquals(2_000, db.passengerTopupDao().observeTotal(otherPhone).first())
+
+        db.passengerPaymentDao().markSyncedById(pending, now)
+        assertTrue(repo.pullTopups(otherPhone))
+        assertEquals(Balance(1_500, loaded = true, serverBacked = true), repo.observeBalance(otherPhone).first())
+        assertEquals(Balance(700, loaded = true, serverBacked = true), repo.observeBalance(phone).first())
+        assertEquals(listOf(phone, otherPhone, otherPhone), pulledPhones)
+    }
 }
